Opening a favourited video shows only that one video, so to watch another saved video the user has to go back and tap it in the list. The video player should get all loaded favourite videos, in list order, and start at the tapped one so the user can swipe between them.

Right now a tap on an item whose type is "2" calls toVideoDetail(position). That method builds a list holding only the tapped adapter item and calls ActivityTikTok.start(list, 0). The player is a swipe-through screen that takes a list and a start index, but here it always gets a single entry. So the favourites screen, which is a list of saved items, loses its list as soon as a video is opened. Articles are mixed into the same adapter data, and they must not reach the video screen.

I plan to walk adapter.getData() once and collect every item that is a video. When the loop reaches the tapped position, I record the current size of the collected list as the start index. Then I pass that list and index to ActivityTikTok.start, whose (list, index) signature is already used here. I could instead keep a separate list of videos filled in convertData. But that copy would have to track the refresh/append logic in setRefreshLoadMore. Deriving the list from the adapter at tap time stays correct after both refresh and load-more. The "is this a video" test is now needed in two places: the click listener and the filter. So I pull the "2".equals(item.getType()) comparison into a small private helper and use it in both. That keeps the two places from drifting apart. The behaviour stays the same: null and any other type still count as non-video.

Take loaded data [video A, article B, video C] and a tap on C at position 2. Today the player gets [C] starting at 0. Afterwards it gets [A, C] starting at 1. A tap on B still goes to InfoDetailActivity.start with B's id. A tap on A gives [A, C] starting at 0. Only pages loaded so far are included. That matches what the user can see, and a later load-more does not change a player that is already open.

A test should check the list and index passed to the video screen for a mixed list. Articles must be excluded, order must be kept, and the start index must point at the tapped video.

@@ -128,7 +128,7 @@
                 InfoListResponse.ListBean item = (InfoListResponse.ListBean) adapter.getItem(position);
                 // Type is compared as the string "2", which selects the video screen; every other
                 // value, including null, opens InfoDetailActivity by id.
-                if ("2".equals(item.getType())) {
+                if (isVideo(item)) {
                     toVideoDetail(position);
                 } else {
                     InfoDetailActivity.start(item.getId());
@@ -143,13 +143,31 @@
     }
 
     /**
-     * The video screen receives a one-item list starting at index 0, so it shows only the tapped
-     * item.
+     * The video screen receives every video item of the loaded list, in list order, and starts at
+     * the tapped one, so the user can swipe on to the other favourited videos.
      */
     private void toVideoDetail(int position) {
         List<InfoListResponse.ListBean> list = new ArrayList<>();
-        list.add((InfoListResponse.ListBean) adapter.getData().get(position));
-        ActivityTikTok.start(list, 0);
+        int start = 0;
+        List<InfoListResponse.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            InfoListResponse.ListBean item = data.get(i);
+            if (!isVideo(item)) {
+                continue;
+            }
+            if (i == position) {
+                start = list.size();
+            }
+            list.add(item);
+        }
+        ActivityTikTok.start(list, start);
+    }
+
+    /**
+     * Items of type "2" are videos; every other value, including null, is not.
+     */
+    private boolean isVideo(InfoListResponse.ListBean item) {
+        return "2".equals(item.getType());
     }
 
     @Override
